When the review list reaches a position whose review has not loaded yet, the row can still show a different review. The recycled row keeps the earlier author, rating, text and like button, and it stays that way until the real item arrives. A newly created row shows the bare layout with no data instead. A user can read the wrong review there, or tap a button that belongs to another one. Positions that are still loading should appear as blank, non-interactive rows that keep their space, and then show the right review once it is loaded. Loaded reviews should look and behave as they do today.

The fault is in how onBindViewHolder treats a null item. It calls getItem(position), and the body of review?.let runs only when a review comes back. For a placeholder nothing is called on the holder at all. The existing comment says such a row is left unbound, which is accurate for a holder that has just been created but misleading for a recycled one. A recycled holder is still bound, only to the review it displayed before.

Take a holder that was bound at position 12 to a review with id 41, and then scrolled off and went back to the pool. RecyclerView hands it out again for position 30, where getItem(30) returns null. Under the present lines neither setData nor bindTo runs, so the row at position 30 displays review 41 and still carries position 12 as its data. A tap on its like button probably acts on review 41, because nothing has told the holder otherwise.

The second case is milder. If no recycled holder is available, onCreateViewHolder builds a fresh ReviewViewHolder and the null bind leaves it untouched. The user then sees the inflated layout in its default state, with whatever empty labels and buttons that contains. Both cases come from the same cause: the adapter has no notion of a row that is waiting for its review, so a waiting row looks like a review row with wrong or missing content.

I want the distinction to live in the view type. The adapter does not override getItemViewType, so every position has type 0 and all holders share one pool. If a position whose item is null reports its own type, RecyclerView keeps two pools, and a holder that has displayed a review can never be offered to a placeholder. The holder for the placeholder type can be hidden once, when it is created, and bind does not have to undo anything.

The obvious alternative is to toggle the visibility of itemView in onBindViewHolder, hiding it for null and showing it for a review. That is shorter, but the hidden holder would still hold the old review and its old position, and the blank row would take the height of whatever text it last displayed. A long review would leave a tall gap and a short one a small gap. Clearing the holder's own views would be another way, but that needs a reset operation on ReviewViewHolder, which is a wider change than this adapter needs.

For the lookup inside getItemViewType I use peek rather than getItem. Both return null for a placeholder, but getItem also tells Paging that the position has been accessed, which can start loading. RecyclerView asks for view types at moments that are unrelated to showing a row, so that signal should continue to come only from bind. This is also why onBindViewHolder must still call getItem for placeholder rows, even though it does nothing with the null. Without that call, the page containing the row might never be requested.

Visibility should be INVISIBLE. The row keeps its measured size, so the list still reserves room for the reviews that are on their way, and an invisible view receives no touch events, so the buttons in the blank layout cannot be pressed. I set it after configuration.applyTo(holder), so the holder is otherwise built exactly like a review holder, with the same tracking data and configuration. That keeps the creation path single and avoids assuming anything about what the configuration does to a holder.

With the new lines, position 30 in the example reports type 1 because peek(30) is null. It gets a holder from the type 1 pool, or a new one that is hidden at creation, and getItem(30) still signals the access. When the page arrives, Paging notifies a change for that position, peek(30) returns the review, and the type becomes 0. RecyclerView does not reuse a holder of the wrong type, so the row receives a review holder, and setData and bindTo run on it with position 30. The cost is that a loaded row takes a second holder instead of rebinding the blank one, which pooling keeps small.

Loaded reviews keep type 0, which is what RecyclerView.Adapter returns by default. Any code that relies on the type of a review row therefore gets the same value as before. ItemPageReviewLayout and ECReviewListingFragment both construct the adapter with its two-string constructor, which does not change. One thing still has to be checked: whether either of them shares a RecycledViewPool with another adapter, since the number 1 could then collide with a type used there.

The opposite transition matters too. A refresh, or pages being dropped, can turn a loaded position back into a placeholder. That position then moves from type 0 to type 1, so the old review holder goes back to its own pool and a blank row takes its place. Under the present lines the same change would leave the old review on screen, because the null bind does nothing.

A test should pin down a list with a loaded review and a placeholder. It should assert that getItemViewType differs between the two and is 0 for the review. It should also assert that a holder created for the placeholder type has an INVISIBLE itemView, while one created for type 0 is visible. A further case should load the missing page and check that the position switches to type 0 and displays its own review. The comments that describe the placeholder behaviour need to follow, since the present wording suggests that doing nothing on a null item is enough to leave a row empty.

@@ -2,12 +2,14 @@
  * Shows paged MyReview items in a RecyclerView. Each row is a ReviewViewHolder that is built with
  * the two like-button tracking strings and the adapter's shared configuration. Paging matches rows
  * by review id and redraws a row only when one of the compared fields or its latest comment
- * changes. One SparseBooleanArray is handed to every holder on bind, so it lasts as long as the
- * adapter rather than any single row.
+ * changes. One SparseBooleanArray is handed to every holder that is bound to a review, so it lasts
+ * as long as the adapter rather than any single row. Positions whose review has not loaded yet
+ * have a view type of their own, so a placeholder never reuses a holder that has shown a review.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
 import android.util.SparseBooleanArray
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -22,6 +24,9 @@
 
 /**
  * A paging data adapter used to display reviews.
+ *
+ * A position whose review has not loaded yet is shown as a blank row that keeps its space and
+ * does not react to touches. It is replaced by a regular review row once the review arrives.
  * */
 class ReviewListingDataAdapter(
     private val flurryEventNameForLikeButton: String,
@@ -29,6 +34,15 @@
 ) : PagingDataAdapter<MyReview, ReviewViewHolder>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
     companion object {
+        /**
+         * A row that shows a loaded review. The value is the default view type of
+         * RecyclerView.Adapter.
+         * */
+        private const val VIEW_TYPE_REVIEW = 0
+
+        /** A blank row that stands in for a review that has not loaded yet. */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<MyReview>() {
             // Two null comments count as equal. Otherwise only avatar, author name and content are
             // compared, so a change in any other ProductComment field does not trigger a redraw.
@@ -76,9 +90,24 @@
     /** The map is used to remember what reviews have been marked as useful*/
     private val sentUsefulMap = SparseBooleanArray()
 
+    /**
+     * Keeps placeholders and reviews in separate recycling pools. Otherwise a placeholder could be
+     * given a holder that still shows the review of another position.
+     * */
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as an access, so asking for the view type never triggers a load.
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_REVIEW
+        }
+    }
+
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        // PagingDataAdapter returns null for a placeholder that has not loaded yet, and such a row
-        // is left unbound until its item arrives.
+        // PagingDataAdapter returns null for a placeholder that has not loaded yet. Its holder was
+        // hidden at creation and has never shown a review, so there is nothing to bind or clear.
+        // getItem must still be called for it, because the access is what makes Paging load the
+        // page. When the item arrives, the view type changes and a review holder takes over.
         val review = getItem(position)
         review?.let {
             // setData runs before bindTo on every bind, with the current position, since a
@@ -97,6 +126,11 @@
                 splunkFrom = splunkFromForLikeButton
             )
         configuration.applyTo(holder)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // INVISIBLE keeps the space of the row but draws nothing and receives no touches. It
+            // never has to be reverted, since this holder is only reused for other placeholders.
+            holder.itemView.visibility = View.INVISIBLE
+        }
         return holder
     }
 }
